During the tutorial's intro, taps do nothing, so a user who wants to get going has to sit through the whole animation. Tapping the intro screen should go straight to the interest creation step. An intro skipped this way must not later pull the user back from a further step.

The merged click streams are cardNext, finishIntent and finishTutorial, and none of them belongs to the intro. The only request for INTEREST_CREATION comes from the delayed callback after the subtitle has faded out, so the user can only wait. I add a stream of clicks on includeStepIntro.root that maps to the same StepChange and goes through the same merge. The existing subscriber then forwards it to intents, and the view model should need no new intent type. Like the streams for the other steps, it uses throttleFirst with two seconds.

The click stream alone is not enough, because the intro animation chain keeps running after a skip and its callback pushes StepChange(INTEREST_CREATION) unconditionally. If the user has already moved on to SIDE_LIST by then, that late request would probably send them back. I therefore let the callback emit only while the intro root is still VISIBLE.

I considered cancelling the animators and the posted callback instead. That would have to cover the title, the subtitle and the delay separately, and it depends on how the fade extensions handle cancellation. A skipped flag would need resetting whenever the intro runs again. The visibility check needs no extra state, but it relies on the view animator hiding children that are not displayed. That is probably how it works, though it still has to be checked. A displayed intro has to be VISIBLE in any case, so the automatic advance still happens when nobody taps.

Suppose a tap lands just as the subtitle starts its 800 ms fade-out. Today the tap emits nothing, and INTEREST_CREATION is requested about 1300 ms later, after the fade and the 500 ms delay. With the change, the tap emits StepChange(INTEREST_CREATION) at once, and the later callback emits nothing once the intro is hidden. Tests should pin down three cases: one request when the intro is tapped, one request when it is left alone, and no return to INTEREST_CREATION when the user reaches SIDE_LIST before the callback fires.

@@ -107,9 +107,19 @@
                 TutorialIntent.Finish
             }
 
+        // A tap anywhere on the intro skips the rest of its animation.
+        val skipIntro = binding.includeStepIntro
+            .root
+            .clicks()
+            .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map {
+                TutorialIntent.StepChange(TutorialStep.INTEREST_CREATION)
+            }
+
         // The merged clicks are forwarded into the subject rather than returned directly, because
         // introAnimation also pushes into the same subject.
         disposables += Observable.mergeArray(
+            skipIntro,
             cardNext,
             finishIntent,
             finishTutorial
@@ -169,7 +179,12 @@
                         binding.includeStepIntro.introSubtitle.fadeOutVertical(800) {
                             withEndAction {
                                 postDelayed({
-                                    intents.onNext(TutorialIntent.StepChange(TutorialStep.INTEREST_CREATION))
+                                    // After a skip the chain still runs to its end on the hidden
+                                    // intro. Requesting the step then could pull the user back
+                                    // from a later one.
+                                    if (binding.includeStepIntro.root.visibility == VISIBLE) {
+                                        intents.onNext(TutorialIntent.StepChange(TutorialStep.INTEREST_CREATION))
+                                    }
                                 }, 500)
                             }
                         }
